The nursery screen can end a load in a bad state. If the request fails with anything other than a missing connection, or the body cannot be parsed, or the server returns no data, the screen stays blank, often with no message. Nothing on the screen can reload it. Also, if the activity is destroyed while the request is running, for example by a rotation, the loading dialog is never closed and leaks with the old window. Every failed load should say so and let the user try again, and no dialog should outlive the screen.

Right now `initData` creates a `LoadingDialogUtil` as a local final variable, shows it and sends the tagged GET. It closes that dialog in exactly two places: at the end of `onSuccess` and at the end of `onError`. `onDestroy` calls `OkGo.getInstance().cancelTag(this)` so that no callback runs after the screen is gone. The comment there says this is on purpose. But the dismiss calls live only inside those callbacks, so if neither runs, nothing closes the dialog. Only the anonymous callback holds a reference to it, and `onDestroy` cannot reach it.

Take a rotation while the request is in flight. The activity is destroyed and the tag is cancelled, so most likely neither callback fires. The dialog is still attached to the dead activity's window, and the system reports a leaked window. The new instance runs `onCreate` again and shows a second dialog of its own. The same happens with any other way the activity is finished while loading.

The second weakness is in how each load ends. `onSuccess` has three outcomes. The first is a bean with data, which fills the cards and the list. The second is a bean without data, which shows a toast with `msg`. The third is no bean at all, which shows nothing. `onError` shows "无网络连接" only when `response.code() == -1` and stays silent for every other code. The hot container was already cleared by `removeAllViews` before the request, and the list has no adapter yet. So an unparsable body or, say, an HTTP failure whose code is not -1 leaves an empty page and a dismissed dialog. The user gets no hint that anything failed. The comment in `onCreate` states plainly that no control reloads the data, so the only way out is to leave the screen.

Even the cases that do report something only show a short toast. A toast fades in a couple of seconds and leaves the same blank page with no way to recover. That is why I treat all failure paths as one problem rather than only filling in the silent ones.

For the dialog I move `loadingDialogUtil` from a local into a field, cleared to null once it is closed. All closing goes through one `dismissLoadingDialog` helper that does nothing when the field is null. `onDestroy` calls it right after `cancelTag` and before `super.onDestroy()`, so the dialog goes away while the window is still valid. The callbacks call the same helper instead of the captured local. I only use `show()` and `dismiss()` on `LoadingDialogUtil`, the two calls this file already makes, so I do not depend on anything else that class might offer.

I considered moving the dismissal into a finish-style callback of the request library instead. That would still rely on the library calling back after a cancel. The whole point of `cancelTag` here is that nothing calls back, so closing the dialog from the activity's own lifecycle is the only place I can be sure it runs.

For failures I add a `showLoadFailure(String)` helper. It shows a plain `android.app.AlertDialog` with the message, a "取消" button that just closes it, and a "重试" button that calls `initData()` again. I use the framework `AlertDialog` rather than a support-library one because it needs no new dependency. The base class probably already brings appcompat, but that still has to be checked, and the framework one is enough for a message and two buttons. The failure dialog is kept in a field too. `onDestroy` closes it, so it cannot leak either. `initData` closes both dialogs before it starts, so a retry never stacks a second loading dialog over a stale one.

`showLoadFailure` returns early when `isFinishing()` is true. A response can arrive after `finish()` has been called but before `onDestroy` has cancelled the tag. Showing a new dialog then would only create the leak I am trying to remove, or throw on a dead window token.

Now the three failure outcomes in detail. When a bean parses but `data` is null, the server's `msg` is still what the user sees. It now appears in the failure dialog instead of a toast, and a general text "加载失败，请稍后重试" is used when `msg` is null or empty. `msg` is probably a String, since it is passed straight into `Toast.makeText` as the text today. When nothing parses, the same general text is shown. In `onError`, code -1 keeps its existing text "无网络连接", and every other code gets the general text. The general text lives in one constant so all three paths say the same thing. In both failure branches of `onSuccess` I close the loading dialog first and then return early, so the failure dialog never sits under or beside the loading dialog. The success path still reaches the single `dismissLoadingDialog()` at the end after binding cards and adapter, as it does now.

Some examples. A body that `JsonUtils` cannot turn into a bean today gives an empty page with the dialog closed and nothing shown. With the change it gives a dialog reading "加载失败，请稍后重试" with a retry button. An error with code 500 today closes the dialog silently. It will show the same general dialog. An error with code -1 today shows a short "无网络连接" toast. It will show that exact text in the failure dialog, which also offers the retry. A bean with `data` null and `msg` "服务器繁忙" shows "服务器繁忙" in the dialog instead of a toast. A successful response behaves exactly as before.

Retrying is safe with the existing structure. `initData` already starts with `llCurrentHotLayout.removeAllViews()`, so a second successful load will not duplicate cards. A retry is only offered after a failure, and a failure never set an adapter, so the note that an empty problem list keeps an earlier adapter does not open a new case. A success with empty hot and problem lists is still not treated as a failure. That is valid data, and reporting it as an error would be wrong.

Some comments have to change so they stay true. The one in `onCreate` about loading only once now says the data loads from `onCreate` and again only on a user retry. The `onError` comment about only code -1 showing a toast is replaced. The `onSuccess` comment saying an unparsable body shows nothing is replaced. The `onDestroy` comment gains a sentence on why the dialogs are closed there. `Toast` is no longer used in this file after this change, but I leave the import alone rather than touch something unrelated.

For tests, a Robolectric-style test should pin down four things. A stubbed unparsable body leads to the failure dialog with the general text. A code -1 error shows "无网络连接" and a code 500 error shows the general text. Pressing retry issues a second request and leaves no duplicated hot cards after it succeeds. Destroying the activity while the request is pending leaves no loading dialog showing. A successful response must still produce one card per hot item and an adapter when there are problems, with no dialog left open.

@@ -6,6 +6,8 @@
  */
 package com.jalvitor.bowlhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,19 @@
     @BindView(R.id.cy_common_problem_list)
     RecyclerView cyCommonProblemList;
 
+    /**
+     * Shown for any failed load that has no more specific text to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * The dialog shown while the list request is in flight, or null when none is showing.
+     */
+    private LoadingDialogUtil loadingDialogUtil;
+    /**
+     * The dialog that reports a failed load and offers a retry, or null when none is showing.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +91,19 @@
         cyCommonProblemList.setHasFixedSize(true);
         cyCommonProblemList.setNestedScrollingEnabled(false);
 
-        // Loaded only once, from onCreate. No control on this screen reloads it.
+        // Loaded from onCreate, and again only when the user asks for a retry after a failed
+        // load.
         initData();
     }
 
     private void initData() {
         // Cleared before the request is sent, so the hot cards are empty while it is in flight.
         llCurrentHotLayout.removeAllViews();
-        final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(ScientificNurseryActivity.this);
+        // Any dialog left from an earlier attempt is closed first, so a retry never stacks a
+        // second loading dialog or leaves the failure dialog on top.
+        dismissLoadingDialog();
+        dismissLoadFailureDialog();
+        loadingDialogUtil = new LoadingDialogUtil(ScientificNurseryActivity.this);
         loadingDialogUtil.show();
         // The tag is what onDestroy cancels with cancelTag.
         OkGo.<String>get("http://api.example:8081/stress/nurse/list")
@@ -149,22 +169,28 @@
                                 cyCommonProblemList.setAdapter(commanProblemAdapter);
                             }
                         } else if (scientificNurseryListResponseBean != null) {
-                            // Data is null but a bean was parsed, so the server's msg is shown. An
-                            // unparsable body shows nothing.
-                            Toast.makeText(ScientificNurseryActivity.this, scientificNurseryListResponseBean.msg, Toast.LENGTH_SHORT).show();
+                            // Data is null but a bean was parsed, so the server's msg is shown,
+                            // with the general text when the server sent none.
+                            dismissLoadingDialog();
+                            String msg = scientificNurseryListResponseBean.msg;
+                            showLoadFailure(msg != null && msg.length() > 0 ? msg : LOAD_FAILED_MESSAGE);
+                            return;
+                        } else {
+                            // An unparsable body is a failed load too, not an empty screen.
+                            dismissLoadingDialog();
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
+                            return;
                         }
-                        loadingDialogUtil.dismiss();
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only code -1 shows the no-connection toast. Other failures just close
-                        // the dialog.
-                        if (response.code() == -1) {
-                            Toast.makeText(ScientificNurseryActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                        loadingDialogUtil.dismiss();
+                        dismissLoadingDialog();
+                        // Code -1 means no connection. Any other failure gets the general text,
+                        // so no failed load leaves the screen silently empty.
+                        showLoadFailure(response.code() == -1 ? "无网络连接" : LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -172,9 +198,49 @@
     @Override
     protected void onDestroy() {
         // Cancels the tagged request before the activity is torn down, so its callbacks do not
-        // touch released views.
+        // touch released views. A cancelled request need not run either callback, so the dialogs
+        // are closed here instead of leaking with the destroyed window.
         OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        dismissLoadFailureDialog();
         super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.dismiss();
+            loadingDialogUtil = null;
+        }
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the user load the list again.
+     */
+    private void showLoadFailure(String message) {
+        // A screen that is already closing gets no dialog; it would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(ScientificNurseryActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
